The connection manager can log a person on but offers no way to end that session. The roles of the last logon stay active until another logon succeeds, and a logon with wrong credentials returns null yet leaves the previous person's roles in force, even though the login person is then null. We need a way to log off that returns the manager to its state before any logon. A failed logon should have the same effect, and choosing roles with nobody logged on should fail with a clear access error rather than a NullPointerException.

Today `logon` stores the result of the "getPersonByUsernameAndPwd" query straight into `loginPerson`. When that is null it returns null at once, and `personRoles` and `usedPersonRoles` keep whatever an earlier successful logon put there. The doc comment on `logon` even says so: it leaves the roles of any earlier logon in place. The result is an odd mixed state. `getLoginPerson` reports nobody, but `hasFullDBAccess` still walks `usedPersonRoles` and grants level-1 access for the previous user's databases. Short of calling `setLogonRoles` with an empty list, which empties the active roles, the only way out is another successful logon. No operation ends a session on purpose.

I want a public `logoff` on the manager. It sets `loginPerson` and `personRoles` to null and gives `usedPersonRoles` a fresh empty list. That is exactly the state the field initialisers give before the first logon, so "before logon" and "after logoff" become the same thing for every role-based check. I also want a small `isLoggedOn` that answers whether `loginPerson` is set, so callers need not compare `getLoginPerson` with null. Both are plain public methods on the class, not overrides. The interface lives elsewhere, and callers that need manager-specific behaviour already cast `getWorkInstance()` to `DBConnectionManager`, as they do for `removeAllDBConnections`, `logon` and the two-argument `adHocResult`.

`logoff` should notify listeners through `fireConnectionChanged`, because `setLogonRoles` does the same when the active role set changes, and a logoff changes it. It should only fire when there was a session to end, though. Otherwise calling it twice, or a failed logon with nobody logged on, sends change events for nothing. So it records `isLoggedOn()` before clearing and fires only if that was true.

A failed logon should fall back to the same state. I could just null the role fields inside `logon`, but that duplicates the reset and skips the notification. Routing it through `logoff` keeps one definition of "no session". To make the "was someone logged on" test work, `logon` must not overwrite `loginPerson` before it knows the result. It queries into a local variable, calls `logoff()` and returns null when that is null, and assigns `loginPerson` only on success. A successful logon still sets `personRoles` and `usedPersonRoles` as before and still fires nothing, because the usual sequence follows it with `setLogonRoles`, which fires. If the query itself throws, the fields are untouched, as they are today, because the assignment was never reached.

`setLogonRoles` is where the missing session matters next. It iterates `personRoles`, so with no prior logon it dies with a NullPointerException, and after `logoff` it would do the same. I would rather it throw the `IllegalAccessException` it already declares, with the message "No user is logged on", before looking at the chosen roles. That check comes first, so a null `chosenPersonRoles` with no session gets the access error rather than an NPE. With a session, the per-role id check, its message and the empty-list behaviour stay as they are. One caller logs on and passes the returned list straight into `setLogonRoles`. On a failed logon it used to get an NPE from iterating the null list, and now it gets this `IllegalAccessException`, which it must handle anyway because of the declared throws clause. That difference is what the task asks for.

Other state is not the session's business, so `logoff` leaves it alone. The registered connections stay, because `removeAllDBConnections` exists for that. `isSyncing` belongs to transactions, not the user. `udf` is a filter setting that callers set explicitly. The cached `b_accessSystemIsValid` describes whether the role table has rows, not who is logged on, so clearing it would only add a database count.

Here is an example. Person A logs on and has one role with privilege level 1 on "all_imrdatabases". Then a logon with a wrong password runs. Under the present lines, `logon` returns null, `getLoginPerson()` is null, and `hasFullDBAccess(PersonVO.class)` still returns true, provided PersonVO is in the schema map, because A's role is still active. `setLogonRoles` with A's role also succeeds, because `personRoles` still holds it. Under the new lines, the failed logon calls `logoff`. Listeners receive one `connectionChanged`, `hasFullDBAccess` returns false, `isLoggedOn()` is false, and `setLogonRoles` throws `IllegalAccessException` with "No user is logged on".

A second example is a plain `logoff()` on a fresh manager that was never logged on. `isLoggedOn()` is false, the fields are reset to values they already have, and no listener is called.

Several comments become stale and must change: the class header that describes the logon/setLogonRoles order, the field comments on `personRoles` and `usedPersonRoles` (the latter says "before logon no role-based check succeeds"), the `logon` comment about leaving earlier roles in place, and the `setLogonRoles` note that `personRoles` is otherwise null. I will also document on `getLoginPerson` when it returns null.

A test should pin these down. After logon and `logoff`, `getLoginPerson` is null, `isLoggedOn` is false, and `hasFullDBAccess` is false for a schema the role covered. A registered listener gets exactly one `connectionChanged` from that `logoff` and none from a second one. A failed logon after a successful one clears the roles the same way. `setLogonRoles` after `logoff` throws `IllegalAccessException` rather than `NullPointerException`.

@@ -6,7 +6,7 @@
  * object's target class, looks up its schema, then the connection for that schema, throwing
  * IllegalArgumentException if either is absent. logon must run before setLogonRoles, whose chosen
  * roles are checked against those logon loaded; the active roles then drive hasFullDBAccess and
- * write access.
+ * write access. logoff, or a failed logon, ends the session and returns to the state before logon.
  */
 package no.torteno.sea2data.reference.db;
 
@@ -51,12 +51,13 @@
      */
     private static Map<Class, String> tableSchemaMap;
     /**
-     * Roles loaded by logon; setLogonRoles accepts only roles whose ids appear here.
+     * Roles loaded by logon; setLogonRoles accepts only roles whose ids appear here. Null before
+     * logon, after a failed logon and after logoff.
      */
     private List<PersonroleVO> personRoles;
     /**
-     * Active roles consulted by hasFullDBAccess; it starts empty, so before logon no role-based
-     * check succeeds.
+     * Active roles consulted by hasFullDBAccess; it starts empty and is emptied again by logoff, so
+     * outside a session no role-based check succeeds.
      */
     private List<PersonroleVO> usedPersonRoles = new ArrayList();
     /**
@@ -201,15 +202,17 @@
 
     /**
      * Finds the person matching the credentials in personVO through the
-     * "getPersonByUsernameAndPwd" query; with no match it returns null and leaves the roles of any
-     * earlier logon in place.
+     * "getPersonByUsernameAndPwd" query; with no match it returns null and logs off, so no roles of
+     * an earlier logon stay active.
      */
     @Override
     public List<PersonroleVO> logon(PersonVO personVO) {
-        loginPerson = (PersonVO) getIbatisConnection(personVO).queryForObject(personVO, "getPersonByUsernameAndPwd", null);
-        if (loginPerson == null) {
+        PersonVO person = (PersonVO) getIbatisConnection(personVO).queryForObject(personVO, "getPersonByUsernameAndPwd", null);
+        if (person == null) {
+            logoff();
             return null;
         }
+        loginPerson = person;
         personRoles = ISP.queryForObjectListByContext(PersonroleVO.class, loginPerson);
         if (personRoles == null) {
             personRoles = new ArrayList<>();
@@ -221,12 +224,15 @@
     }
 
     /**
-     * Needs a prior successful logon, as personRoles is otherwise null. Each chosen role must
-     * match a loaded role by id; the first mismatch throws before anything changes. An empty list
-     * is accepted and clears the active roles.
+     * Needs a prior successful logon; without one, or after logoff, it throws
+     * IllegalAccessException. Each chosen role must match a loaded role by id; the first mismatch
+     * throws before anything changes. An empty list is accepted and clears the active roles.
      */
     @Override
     public void setLogonRoles(List<PersonroleVO> chosenPersonRoles) throws IllegalAccessException {
+        if (personRoles == null) {
+            throw new IllegalAccessException("No user is logged on");
+        }
         for (PersonroleVO vo1 : chosenPersonRoles) {
             boolean found = false;
             for (PersonroleVO vo2 : personRoles) {
@@ -242,6 +248,28 @@
         usedPersonRoles = chosenPersonRoles;
         // Listeners are told about the new role set only after it is stored.
         fireConnectionChanged();
+    }
+
+    /**
+     * Ends the current session: the login person and loaded roles are dropped and the active roles
+     * emptied, as before the first logon. Connections, udf and the sync flag are kept. Listeners
+     * are told only if someone was logged on, so repeated calls are harmless.
+     */
+    public void logoff() {
+        boolean wasLoggedOn = isLoggedOn();
+        loginPerson = null;
+        personRoles = null;
+        usedPersonRoles = new ArrayList<>();
+        if (wasLoggedOn) {
+            fireConnectionChanged();
+        }
+    }
+
+    /**
+     * True between a successful logon and the next logoff or failed logon.
+     */
+    public boolean isLoggedOn() {
+        return loginPerson != null;
     }
 
     /**
@@ -632,6 +660,9 @@
         return ibtsConnection != null ? ibtsConnection.getdBConnection() : null;
     }
 
+    /**
+     * Null before logon, after a failed logon and after logoff.
+     */
     @Override
     public PersonVO getLoginPerson() {
         return loginPerson;
